Scanning a device with many installed apps makes the uninstall screen stutter while the list fills in. The scanner reports apps one at a time, and each report queues its own separate job on the UI thread. A large scan therefore floods the main thread's queue with hundreds of tiny jobs, each doing its own clock check, and these compete with scrolling and drawing.

Apps found in quick succession should reach the list together, in as few UI-thread jobs as possible. The running count, total size, title refresh rate, final sort and end-of-scan toast must all stay exactly as they are.

Today `onScanedOne` wraps every scanned `Nop` in a new anonymous `Runnable` and hands it to `runOnUiThread`. That runnable casts the item to `GameInfo` and passes it to `uninstallAdapter.addForScan`, which folds the app's size into `totleSize`. It then checks whether more than 618 ms have passed since `currentTime`, and if so rebuilds the title string and calls `remakeView.notifyAnotherView`. So a scan of N apps allocates N runnables and posts N messages to the main looper, and each message is scheduled and dispatched on its own.

This is the hot path of the screen. The scanner probably calls back from its own thread far faster than the main thread can take those messages, so they pile up behind input and layout work. The throttle already stops the title from redrawing too often. The adapter insertions and their message overhead, though, still cost one full UI-thread round trip per app.

I want to coalesce the items instead. The scanner thread appends each `Nop` to a shared pending list under that list's lock. It posts a drain only if none is already queued, and a `drainPosted` flag, guarded by the same lock, tracks that. The drain runs on the UI thread. Under the lock it copies the pending items into a local batch, clears the shared list and resets the flag. Then, outside the lock, it feeds the batch into `addForScan` one item at a time and runs the 618 ms title check once for the whole batch. Items that arrive while a drain is queued but has not run yet just join the same batch, so no new message is posted for them. A single reusable `Runnable` field does the posting, so there is no per-item allocation either.

The adapter changes never move off the UI thread. The only work on the scanner thread is a synchronized `add` to an `ArrayList` and a flag check, plus at most one post per drain. `totleSize` and `currentTime` are still read and written only on the UI thread: in the drain, the completion runnable, `startScaner` and the removal `callBack`. The cast to `GameInfo` also stays in the drain, so a wrong item type still fails on the UI thread as before.

The title string is built in the same way in `onScanedOne` and in `onScanComplte`. I am moving that construction into a small private helper that both the drain and the completion runnable call. The `callBack` in `onCreate` builds the same string, but it has nothing to do with scanning, so I leave it alone.

I also considered simply raising the throttle, or posting with a delay. Neither one touches the per-item message cost. A delay would also make the list look laggier even when the main thread is idle. Draining on demand posts a message as soon as there is work, and keeps at most one drain in flight.

Completion needs care. The end-of-scan runnable must see every item before it writes the final count, shows `mzw_scan_over` and sorts by the "menu_key" rule. When the scanner calls from a background thread, message order would already place any queued drain ahead of the completion message. But if an item lands in the pending list after a drain has copied its batch, and before completion is posted, that item's own post would also come first, so FIFO order would still cover it. The risky case is a scanner that calls back on the UI thread. There `runOnUiThread` runs the completion at once, and a posted drain could lag behind it. To be safe, the completion runnable calls the drain directly before it refreshes the title. An empty batch returns early, so this costs nothing when everything has already been drained.

Here is an example. Say 300 apps arrive within about 50 ms, starting right after `startScaner` sets the clock. Today that means 300 posted runnables, 300 `addForScan` calls and no title refresh, since none comes more than 618 ms after the start. With batching, the first item posts a drain, and if the UI thread is busy, the other 299 pile into the same batch. That gives one message, 300 `addForScan` calls and no title refresh. Then `onScanComplte` redraws the count and total. In a second case, one app arrives 700 ms after the last refresh. Both versions add it and redraw the title with the new count and size, then restart the clock.

A small change in timing is possible. When a batch crosses the 618 ms mark, the title is redrawn once after the whole batch rather than after the item that crossed the mark. So it may show a few more apps than the old code would have at that moment. The final title, the toast and the sort order do not change. Within a batch, scan order is kept, because the batch is copied and walked in insertion order.

A Robolectric test should pin down a few things. Several `onScanedOne` calls, made before the main looper runs, should post only one task. After the looper is idle, the adapter count should equal the number of items. The completion title should match the sum of the items' sizes. And calling completion while items are still pending should still count them all, and sort them by the saved rule.

@@ -69,6 +69,21 @@
 
 	private AppScaner scaner;
 	/**
+	 * Items reported by the scanner that the UI thread has not added to the adapter yet. The
+	 * scanner fills it from its own thread, so it is guarded by its own lock.
+	 */
+	private final List<Nop> pendingScans = new ArrayList<Nop>();
+	/**
+	 * Whether a drain of pendingScans is already queued on the UI thread. Guarded by pendingScans.
+	 */
+	private boolean drainPosted = false;
+	private final Runnable drainScansRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingScans();
+		}
+	};
+	/**
 	 * Time of the last title refresh during a scan, used to limit those refreshes to one per 618
 	 * ms.
 	 */
@@ -133,27 +148,18 @@
 
 			@Override
 			public void onScanedOne(final Nop nop) {
-				// Adapter and view changes are posted to the UI thread, since the listener can be
-				// called from the scanner's own thread.
-				runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						// Each scanned item must be a GameInfo; any other Nop makes this cast
-						// throw.
-						GameInfo gameInfo = (GameInfo) nop;
-						totleSize = uninstallAdapter.addForScan(gameInfo, totleSize);
-						// Items arriving, say, 100 ms and 500 ms after the last refresh only add
-						// to the totals, while one at 700 ms redraws the title and restarts the
-						// clock. Items after the final redraw are shown by onScanComplte.
-						if (System.currentTimeMillis() - currentTime > 618) {
-							StringBuilder installTitleTag = new StringBuilder(getResources().getString(R.string.mzw_title_info,
-									String.valueOf(uninstallAdapter.getCount()), "    ", Formatter.formatFileSize(UninstallActivity.this, totleSize)));
-							remakeView.notifyAnotherView(new String[]{installTitleTag.toString()});
-							currentTime = System.currentTimeMillis();
-						}
-					}
-				});
+				// Adapter and view changes happen on the UI thread, since the listener can be
+				// called from the scanner's own thread. Items are queued and added in batches:
+				// only the first item after a drain posts a message, later ones join that batch.
+				boolean post;
+				synchronized (pendingScans) {
+					pendingScans.add(nop);
+					post = !drainPosted;
+					drainPosted = true;
+				}
+				if (post) {
+					runOnUiThread(drainScansRunnable);
+				}
 			}
 
 			@Override
@@ -169,9 +175,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						StringBuilder installTitleTag = new StringBuilder(getResources().getString(R.string.mzw_title_info,
-								String.valueOf(uninstallAdapter.getCount()), "    ", Formatter.formatFileSize(UninstallActivity.this, totleSize)));
-						remakeView.notifyAnotherView(new String[]{installTitleTag.toString()});
+						// Items still queued from the scanner are added before the final count,
+						// total and sort.
+						drainPendingScans();
+						refreshScanTitle();
 						Toast.makeText(UninstallActivity.this, R.string.mzw_scan_over, Toast.LENGTH_SHORT).show();
 						// Rule 1, the default, sorts by category, 2 by time, 3 by size and 4 by
 						// name. Any other value keeps the scan order.
@@ -195,6 +202,40 @@
 			}
 		});
 		scaner.start();
+	}
+
+	/**
+	 * Adds every queued scan item to the adapter on the UI thread, then redraws the title at most
+	 * once per 618 ms.
+	 */
+	private void drainPendingScans() {
+		List<Nop> batch;
+		synchronized (pendingScans) {
+			batch = new ArrayList<Nop>(pendingScans);
+			pendingScans.clear();
+			drainPosted = false;
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		for (Nop nop : batch) {
+			// Each scanned item must be a GameInfo; any other Nop makes this cast throw.
+			GameInfo gameInfo = (GameInfo) nop;
+			totleSize = uninstallAdapter.addForScan(gameInfo, totleSize);
+		}
+		// A batch arriving, say, 100 ms or 500 ms after the last refresh only adds to the totals,
+		// while one at 700 ms redraws the title and restarts the clock. Items after the final
+		// redraw are shown by onScanComplte.
+		if (System.currentTimeMillis() - currentTime > 618) {
+			refreshScanTitle();
+			currentTime = System.currentTimeMillis();
+		}
+	}
+
+	private void refreshScanTitle() {
+		StringBuilder installTitleTag = new StringBuilder(getResources().getString(R.string.mzw_title_info,
+				String.valueOf(uninstallAdapter.getCount()), "    ", Formatter.formatFileSize(UninstallActivity.this, totleSize)));
+		remakeView.notifyAnotherView(new String[]{installTitleTag.toString()});
 	}
 
 	public void initList() {
